The request tests cover an owner that is already destroyed when the request is sent, but not one destroyed while the request is out, which is what happens when a user leaves a screen. Such an owner should hear the start and then nothing, whether the server grants or refuses. The existing check for silence is also weak: if the answer never comes, the wait runs out and the empty result still passes. We want both situations covered, an owner that stays shown to get everything, and any wait that runs out to fail its test.

The send helper makes one request, records each callback in a list and polls the main looper until a stop condition holds. The only orphan case builds an owner, takes its registry through ON_CREATE and ON_DESTROY before sending, and expects an empty list. That covers an owner that is gone from the outset. The commoner situation, an owner that is alive when the request goes out and gone when the answer returns, has no case at all.

Looking at that orphan check, I also see that it can pass for the wrong reason. When the 500 rounds are used up, send returns the list as it stands and leaves the caller's assertion to notice what is missing. That works for callers expecting three entries. It does not work for a caller expecting nothing, because a list that stayed empty through a timeout equals a list that stayed empty because the answer was withheld.

Concretely, suppose the server never answers the destroyed owner. The first lifecycle read withholds onStart, asked stays at 1, the condition asked == 2 is false in every round, and after at least five seconds of sleeping send returns an empty list. The assertion compares it with emptyList and is satisfied. With the wait's outcome asserted, the same input fails with a message showing an empty list as what had been seen so far.

This matters doubly for the new case, since its expected result is also partly silence: a list holding only "start". A lost answer would look exactly like a suppressed one there too. So I treat the two as one piece of work. Before I add a second expectation of silence, silence has to mean that the answer came and was dropped.

For the mid-flight case I need a moment that is certainly after onStart and certainly before the answer is handled. The stop condition looks tempting, since it is called every round and could destroy the owner once "start" is in the list. But it runs only after idle has returned, and idle may already have handled a fast answer from a local server. That would make the case depend on timing.

Acting inside onStart itself avoids the race. The callback runs on the main thread, and the answer also has to come through the main looper, so nothing else can slip in between. I therefore give send an optional whenStarted action, empty by default, called right after "start" is recorded. It has to be crossinline because it is invoked from within the anonymous callback object, and it sits before the stop condition so that existing calls with a trailing lambda keep their meaning.

The owner that counts its lifecycle reads is presently an anonymous object inside one test. The new cases need the same thing several times, so I turn it into a small private class, CountedOwner, which starts out created and has a destroy function. The existing orphan case then destroys it before sending, going through the same two events in the same order as now. The adapter owner stays as it is, because its fresh registry on every call is a different situation with its own purpose.

The counting remains the way to know that the answer was handled. The present comment states that the second read ends the wait for a destroyed owner, and I expect the same two reads for one destroyed in onStart: one before delivering the start, one before delivering the answer. I write the condition as at least two rather than exactly two, since a round may process more than one read and an exact comparison would then miss it and now fail on time.

Following the mid-flight input through the new lines: the owner is created, the first read lets onStart through, the list becomes "start" and the owner is destroyed. The answer arrives, the second read finds a destroyed registry, and neither the result nor "end" is recorded. The wait ends with asked at 2 and the list holds exactly one entry. If the request checked its owner only when starting, the list would instead grow to three entries, asked would stay at 1 and the wait would run out, failing the test.

I want the refusal path as well as the success path, because an error handler touching a dead screen is just as harmful and the two may well be delivered by separate code. The claim for t3 is already known here to be refused with 任务未完成, so sending it with an owner that leaves gives a direct counterpart. The expected list is again only "start", so a leaked message would show up at once.

There should also be a contrast. If a counted owner received nothing for some unrelated reason, the orphan cases would prove little. An owner of the same class that is never destroyed sends the same user info request and must get three entries: "start", a successful result, and "end". That ties the silence to the destruction and not to the way the owner is built.

The polling itself moves into one helper, pollMain, which says whether its condition held in time. send asserts that answer, with the recorded list in the message so that a timeout is still informative. The test with the callback bound through a generic superclass has its own loop today, which keeps going through its remaining rounds after the value has arrived and, if it never arrives, ends in a null dereference. Using the same helper there makes every wait behave alike and gives that failure a readable message.

Keeping the old return on timeout and adding an assertion on asked only in the orphan cases would also work, but each future expectation of silence would have to remember it. Failing inside send loses nothing for the other callers, since a list without "end" already fails their comparisons or lookups, except for the like request, whose returned list is ignored. What I still have to check is that the answer path reads the lifecycle on every outcome; if it did not, the new cases would fail on time and say so, which is the right way to find out.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of PostRequest, which sends a RequestApi to HttpConfig's base URL and reports
  * back through an HttpCallback on the main thread. send wraps one request, records every callback
- * in order and polls the main looper until a stop condition holds. The tests cover parsing into
- * the callback's type argument, including one bound through a generic superclass, the api object's
- * fields serving as the body, server refusals and expired logins reaching onFail, and a destroyed
- * owner getting nothing back.
+ * in order and polls the main looper until a stop condition holds, failing if it never does. The
+ * tests cover parsing into the callback's type argument, including one bound through a generic
+ * superclass, the api object's fields serving as the body, server refusals and expired logins
+ * reaching onFail, a destroyed owner getting nothing back, and an owner destroyed while its request
+ * is out getting nothing after onStart.
  */
 package request
 
@@ -42,6 +43,21 @@
         override fun getLifecycle(): Lifecycle = LifecycleRegistry(this)
     }
 
+    /** An owner with one lasting registry, already created; counts how often PostRequest reads it. */
+    private class CountedOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+        var asked = 0
+            private set
+
+        init {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+
+        override fun getLifecycle(): Lifecycle = registry.also { asked++ }
+
+        fun destroy() = registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
     @Before
     fun setUp() {
         HttpConfig.baseUrl = server.baseUrl
@@ -52,15 +68,29 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Sends [api] with an anonymous HttpCallback<T>; returns what reached it, in order. */
+    /** Runs the main looper until [done] holds; false if it still does not after 500 rounds. */
+    private inline fun pollMain(done: () -> Boolean): Boolean {
+        repeat(500) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
+    /**
+     * Sends [api] with an anonymous HttpCallback<T>; returns what reached it, in order.
+     * [whenStarted] runs inside onStart, so always before the answer is handled.
+     */
     private inline fun <reified T> send(
         api: RequestApi,
         owner: LifecycleOwner = adapterOwner,
+        crossinline whenStarted: () -> Unit = {},
         over: (List<Any?>) -> Boolean = { "end" in it },
     ): List<Any?> {
         val seen = mutableListOf<Any?>()
         PostRequest(owner).api(api).request(object : HttpCallback<T> {
-            override fun onStart() { seen += "start" }
+            override fun onStart() { seen += "start"; whenStarted() }
             // Every success must arrive on the main thread.
             override fun onSucceed(result: T?) { seen += result; assertTrue(Looper.getMainLooper().isCurrentThread) }
             override fun onFail(e: Exception?) { seen += e?.message }
@@ -69,13 +99,9 @@
         // Nothing is delivered during the request call itself, not even onStart.
         assertEquals(emptyList<Any?>(), seen)
         // the answer comes from OkHttp's thread through the main looper
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (over(seen)) return seen
-            Thread.sleep(10)
-        }
-        // On timeout the list is returned as it stands, and the caller's assertion reports what is
-        // missing.
+        val inTime = pollMain { over(seen) }
+        // Some callers expect silence, so running out of time must not pass for it.
+        assertTrue("the wait ran out, seen so far: $seen", inTime)
         return seen
     }
 
@@ -106,8 +132,7 @@
                 override fun onSucceed(result: HttpData<Any?>?) { followed = result }
                 override fun onFail(e: Exception?) {}
             })
-        // After the value arrives the remaining rounds do nothing, so this loop never stops early.
-        repeat(500) { if (followed == null) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        assertTrue("nothing reached the inherited callback", pollMain { followed != null })
         assertTrue(followed!!.isSuccess)
     }
 
@@ -124,16 +149,36 @@
         assertEquals(listOf("start", "登录已过期", "end"), send<HttpData<Any>>(UserInfoApi()))
 
         // nothing reaches a listener whose owner is destroyed by the time its answer comes
-        var asked = 0
-        // Counts how often PostRequest reads this owner's lifecycle.
-        val destroyed = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle(): Lifecycle = registry.also { asked++ }
-        }
-        destroyed.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-        destroyed.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        val destroyed = CountedOwner()
+        destroyed.destroy()
         // The poll stops at the second lifecycle read; the empty result shows that even onStart
         // was never delivered.
-        assertEquals(emptyList<Any?>(), send<HttpData<Any>>(UserInfoApi(), destroyed) { asked == 2 })
+        assertEquals(emptyList<Any?>(),
+            send<HttpData<Any>>(UserInfoApi(), destroyed) { destroyed.asked >= 2 })
+    }
+
+    @Test
+    fun ownerDestroyedWhileItsRequestIsOutHearsOnlyTheStart() {
+        // The first lifecycle read lets onStart through, the second withholds the granted answer.
+        val leaving = CountedOwner()
+        assertEquals(listOf<Any?>("start"),
+            send<HttpData<UserInfoApi.LoginUserInfoDto>>(
+                UserInfoApi(), leaving, whenStarted = { leaving.destroy() }) { leaving.asked >= 2 })
+
+        // a refusal is withheld just the same
+        val leavingRefused = CountedOwner()
+        assertEquals(listOf<Any?>("start"),
+            send<HttpData<Any>>(
+                ReceiverPlayVideoGoldCoinApi().apply { id = "t3" },
+                leavingRefused,
+                whenStarted = { leavingRefused.destroy() },
+            ) { leavingRefused.asked >= 2 })
+
+        // the same kind of owner, left alive, gets everything
+        val answer = send<HttpData<UserInfoApi.LoginUserInfoDto>>(UserInfoApi(), CountedOwner())
+        assertEquals(3, answer.size)
+        assertEquals("start", answer[0])
+        assertTrue((answer[1] as HttpData<*>).isSuccess)
+        assertEquals("end", answer[2])
     }
 }
